Shares sent to Weixin lose far more text than they need to. A title, description or body only slightly over its byte limit is cut to roughly a third of that limit when it is plain ASCII, and the cut can fall in the middle of an emoji. A text-only share also fails silently when the SDK refuses it, while a share with a picture tells the user. Keep as much text as fits below each limit, never split a character, and show the same failure notice for both kinds of share.

Two separate methods build what goes to Weixin. One makes a webpage message with a thumbnail, the other a plain text message, and the positive button of the confirm dialog picks between them. It takes the text path when there is no valid bitmap or when the SDK level is below 12. Both methods pass their strings through trimWxString, so any weakness there affects every Weixin share that goes through the SDK.

The trimming is where most of the loss happens. It measures the whole string with getBytes and returns it untouched if the size is below byteLen. Otherwise it takes a prefix of at most byteLen / 3 chars and measures again. Dividing by three assumes every char costs three bytes, which suits Chinese text in UTF-8 but is very pessimistic for Latin text, digits and links.

Take a title of 600 ASCII characters against the limit of 512. Today it measures 600 bytes, so the prefix length is the smaller of 170 and 599, and a 170-character title goes out with 342 bytes of room unused. Under the new loop each character adds one byte, the running total reaches 512 at the first one that cannot be kept, and the result is 511 characters. For 200 Chinese characters of three bytes each, both versions keep 170 characters, or 510 bytes, so the text the old estimate was tuned for comes out the same.

The second defect shows with characters outside the basic plane. A description of 300 emoji, each two chars and four bytes, measures 1200 bytes against 1024. The present cut lands at 341 chars, which is 170 whole emoji plus one lone high surrogate, and that last half can only be rendered as junk. Walking by code point keeps 255 emoji, 1020 bytes, and always ends on a whole one.

The new trimWxString moves forward with offsetByCodePoints, adds up the encoded size of each code point and returns the prefix before the one that would bring the total to byteLen. I keep the comparison strict: today a string is accepted only when its size is less than byteLen, and I have no reason in this code to start sending exactly the limit. A string that already fits is still returned as it is, and null still becomes an empty string.

I considered keeping the recursion and merely choosing a better first guess, for instance one based on the measured ratio of bytes to chars. Mixed text breaks any ratio, since a Latin opening followed by Chinese makes the average wrong for the prefix, and the surrogate check would still have to be added. A single forward pass is easier to reason about and needs no guess. I also keep getBytes with the default charset, as the present code does, rather than hard-coding UTF-8 widths, so the way size is measured does not change.

The cost is a small substring and byte array per code point. The largest limit is 10240 bytes, so the loop stops after about ten thousand steps at worst, and it runs at most three times for one tap on the share button. That seems fine to me for an action the user triggers by hand, and it spares me a second table of byte widths to maintain.

The silent failure comes from the duplication. The text method calls wxApi.sendReq and drops the returned boolean, and its own comment admits that it differs from the image variant in this. The image variant keeps the result and shows the notice 微信分享失败 when it is false. A user whose share falls back to text therefore taps the button, sees nothing happen and gets no hint why.

I could copy the check into the text method, but that would leave two copies of the same request building, with the same transaction id, scene, text choice, description and title, ready to drift apart again. The only real differences are the media object, the thumbnail and the image extra on the intent. So I fold them into one method, shareMessageToWx, where a null bitmap means a text message. The button passes null exactly where it used to call the text method, so the choice between the two kinds does not move.

Inside the merged method the media object depends on the bitmap. With one, a WXWebpageObject gets the share URL trimmed to the 10240 limit. Without one, a WXTextObject gets the body text under the same limit. The body text is already computed before that point, by the same rule both methods use today: the description for shop and coupon shares, the share text for the rest. Description and title are set after the branch, so both kinds share those lines.

The branch for a blank wxKey needs care as well. There the two methods open the cached Weixin target with an intent, and only the image one calls intentSetImage. If I merged them without a condition, a text-only share would start attaching a picture and changing its MIME type, which nobody asks for. Guarding that call with the bitmap check keeps the text intent as it is now.

One effect deserves an honest mention. A share URL over the limit is still cut, now at up to 10239 bytes for an ASCII link instead of 3413 characters. A shortened link is probably broken at either length, so this neither mends nor worsens that case, but links between those two lengths behave as before because they already fit. Deciding what to do with an oversized link is a separate question, and I leave it alone.

A test should pin the trimming at its edges: 511 ASCII characters with a limit of 512 come back whole, 512 come back as 511, and the 300-emoji string at 1024 comes back as 255 emoji with no lone surrogate at the end. Null should give an empty string. Sequences that join several code points into one visible glyph can still be cut between their parts. That leaves valid text, and handling it would need a grapheme iterator that I do not think is worth it here.

For sending, a stubbed wxApi that returns false from sendReq should lead to the notice with a null bitmap as well as with a real one, and a blank wxKey with a null bitmap should produce an intent without an image stream. The methods I touch are private, so the screens that construct ShareAction or call gotoBindSns and onActivityResult compile and behave as they do now. What users will notice is longer text in Weixin and a message where there used to be silence.

@@ -1076,9 +1076,9 @@
 						// Without a valid bitmap, or on SDK levels below 12, a text message is
 						// sent instead of a webpage with a thumbnail.
 						if (toBeShareBitmap == null || !toBeShareBitmap.isValid() || SystemManagers.sdkVersion() < 12) {
-							shareTextMessageToWx(zoneShare);
+							shareMessageToWx(zoneShare, null);
 						} else {
-							shareImgMessageToWx(zoneShare, toBeShareBitmap.bitmap);
+							shareMessageToWx(zoneShare, toBeShareBitmap.bitmap);
 						}
 					}
 				})
@@ -1098,25 +1098,20 @@
 	}
 
 	/**
-	 * With a non-blank wxKey, sends a webpage message through the SDK; otherwise it opens the
-	 * cached Weixin target with text and image extras. cloneFilter keeps only the action, data,
-	 * type, component and categories, so the extras come only from intentSetText and
-	 * intentSetImage.
-	 */
-	private void shareImgMessageToWx(boolean zoneShare, Bitmap bitmap) {
+	 * Shares a webpage with a thumbnail when a bitmap is given, or plain text when it is null.
+	 * With a non-blank wxKey the message goes through the SDK; otherwise the cached Weixin target
+	 * is opened with text extras, and image extras only for a non-null bitmap. cloneFilter keeps
+	 * only the action, data, type, component and categories, so the extras come only from
+	 * intentSetText and intentSetImage.
+	 */
+	private void shareMessageToWx(boolean zoneShare, Bitmap bitmap) {
 		if (StringUtils.isNotBlank(wxKey)) {
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			// The current time in milliseconds serves as the request's transaction id.
 			req.transaction = String.valueOf(System.currentTimeMillis());
 			req.scene = (zoneShare ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession);
 
-			// 创建一个webpage Object
-			WXWebpageObject wxWebpageObject = new WXWebpageObject();
-			// Each field is cut to a byte limit by trimWxString: URL 10240, description 1024,
-			// title 512.
-			wxWebpageObject.webpageUrl = trimWxString(shareInfo.getShareUrl(), 10240);
-			Log.d(TAG, "shareInfo.getShareUrl() = " + shareInfo.getShareUrl());
-
+			// Shop and coupon shares send their description, all others the share text.
 			String text = "";
 			if (shareInfo.isShareShop() || shareInfo.isShareCoupon()) {
 				text = (shareInfo.getDescription() != null ? shareInfo.getDescription() : "");
@@ -1125,7 +1120,19 @@
 			}
 
 			WXMediaMessage msg = new WXMediaMessage();
-			msg.mediaObject = wxWebpageObject;
+			// Each field is kept below a byte limit by trimWxString: URL and plain text 10240,
+			// description 1024, title 512.
+			if (bitmap != null) {
+				// 创建一个webpage Object
+				WXWebpageObject wxWebpageObject = new WXWebpageObject();
+				wxWebpageObject.webpageUrl = trimWxString(shareInfo.getShareUrl(), 10240);
+				Log.d(TAG, "shareInfo.getShareUrl() = " + shareInfo.getShareUrl());
+				msg.mediaObject = wxWebpageObject;
+			} else {
+				WXTextObject wxTextObject = new WXTextObject();
+				wxTextObject.text = trimWxString(text, 10240);
+				msg.mediaObject = wxTextObject;
+			}
 			msg.description = trimWxString(text, 1024);
 			msg.title = trimWxString((shareInfo.getTitle() != null ? shareInfo.getTitle() : ""), 512);
 
@@ -1136,7 +1143,8 @@
 			}
 
 			req.message = msg;
-			// A false return from sendReq is the only failure reported to the user.
+			// A false return from sendReq is the only failure reported to the user, for webpage
+			// and text messages alike.
 			boolean sendResp = wxApi.sendReq(req);
 			if (!sendResp) {
 				Notice.notice(context, "微信分享失败");
@@ -1151,7 +1159,9 @@
 				intent = weixinFriendAppInfo.getIntent().cloneFilter();
 			}
 			intentSetText(intent);
-			intentSetImage(intent);
+			if (bitmap != null) {
+				intentSetImage(intent);
+			}
 			context.startActivity(intent);
 		}
 	}
@@ -1198,67 +1208,25 @@
 	}
 
 	/**
-	 * Shortens a string until its byte length in the platform default charset is below byteLen;
-	 * null gives an empty string. Each pass keeps at most byteLen/3 chars and always at least one
-	 * char fewer, so the recursion ends. Example: byteLen 512 and 600 ASCII chars give 600 bytes,
-	 * then a 170-char prefix of 170 bytes, which is returned.
+	 * Returns the longest prefix whose byte length in the platform default charset is below
+	 * byteLen; null gives an empty string. It advances by whole code points, so a surrogate pair
+	 * is never split. Example: byteLen 512 and 600 ASCII chars give a 511-char prefix.
 	 */
 	private String trimWxString(String src, int byteLen) {
-		String trimed = null;
 		if (src == null) {
-			trimed = "";
-		} else {
-			int bytes = src.getBytes().length;
-			if (bytes < byteLen) {
-				trimed = src;
-			} else {
-				int assumeCharLen = Math.min(byteLen / 3, src.length() - 1);
-				trimed = src.substring(0, assumeCharLen);
-				trimed = trimWxString(trimed, byteLen);
-			}
-		}
-		return trimed;
-	}
-
-	/**
-	 * Text-only variant: sends the text (10240 bytes max) with description and title through the
-	 * SDK when wxKey is set, or opens the cached Weixin target with text extras. Unlike the image
-	 * variant it ignores the sendReq result.
-	 */
-	private void shareTextMessageToWx(boolean zoneShare) {
-		if (StringUtils.isNotBlank(wxKey)) {
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.transaction = String.valueOf(System.currentTimeMillis());
-			req.scene = (zoneShare ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession);
-
-			WXTextObject wxTextObject = new WXTextObject();
-			String text = "";
-			if (shareInfo.isShareShop() || shareInfo.isShareCoupon()) {
-				text = (shareInfo.getDescription() != null ? shareInfo.getDescription() : "");
-			} else {
-				text = (shareInfo.getShareText() != null ? shareInfo.getShareText() : "");
-			}
-			wxTextObject.text = trimWxString(text, 10240);
-			WXMediaMessage msg = new WXMediaMessage();
-			msg.mediaObject = wxTextObject;
-			msg.description = trimWxString(text, 1024);
-			msg.title = trimWxString((shareInfo.getTitle() != null ? shareInfo.getTitle() : ""), 512);
-
-			req.message = msg;
-			wxApi.sendReq(req);
-		}
-		// 直接打开微信app
-		else {
-			Intent intent = null;
-			if (zoneShare) {
-				intent = weixinZoneAppInfo.getIntent().cloneFilter();
-			} else {
-				intent = weixinFriendAppInfo.getIntent().cloneFilter();
-			}
-			intentSetText(intent);
-			context.startActivity(intent);
-		}
-
+			return "";
+		}
+		int bytes = 0;
+		int end = 0;
+		while (end < src.length()) {
+			int next = src.offsetByCodePoints(end, 1);
+			bytes += src.substring(end, next).getBytes().length;
+			if (bytes >= byteLen) {
+				return src.substring(0, end);
+			}
+			end = next;
+		}
+		return src;
 	}
 
 	/**
